When a catalog page fails to load, the user sees the same text whatever went wrong. If the device is offline or the server does not answer in time, the message should also say so and suggest what to do, so that the user knows whether retrying now makes sense.

The failure branch chooses its text only from `isFirst`, which is true when the adapter holds no items. That tells the user which page failed but not why. The exception is already at hand as `throwable`, yet its type has no influence on the message. A device in airplane mode and a response that cannot be parsed therefore read the same, although the user can fix the first and not the second.

I keep both existing sentences as the base and append a short hint when the cause is clear. `UnknownHostException` and `ConnectException` get advice to check the internet connection, and `SocketTimeoutException` gets a note that the server is not responding. Matching on `IOException` would be shorter, but it is too broad, because HTTP clients and parsers also use it for bad responses, and a connection hint would then mislead. Replacing the base text with the hint would lose the distinction between the first page and a later one.

For example, with an empty adapter and an `UnknownHostException`, the present text is "Не удалось загрузить каталог". The new text is "Не удалось загрузить каталог. Проверьте подключение к интернету". With rows already loaded and a `SocketTimeoutException`, "Не удалось загрузить следующую страницу" gains ". Сервер не отвечает, попробуйте позже". An `IllegalStateException` gives exactly the text it gives today.

The hint relies on the store letting these exceptions through unwrapped, which is probably so but still has to be checked. If it wraps them, the user simply sees the base text, so nothing gets worse. The retry still calls `loadResults(isFirst)`, and the screen that creates the job needs no change, since neither the constructor nor `run` is affected. A test should pin down the text for each of the three exception types, with an empty and a filled adapter, and check that any other exception yields the base sentence alone. The combined text is longer, so it is also worth checking that `emptyText` wraps on a narrow display.

@@ -7,6 +7,9 @@
 package app.ui2
 
 import android.view.View
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 class LoadCatalogPageJob(
@@ -81,11 +84,19 @@
             screen.pageLoading = false
             screen.centerProgress.visibility = View.GONE
             screen.footerProgress.visibility = View.GONE
-            // An empty adapter means the first page failed. That picks the message and makes the
-            // retry a first-page load.
+            // An empty adapter means the first page failed. That picks the base message and makes
+            // the retry a first-page load.
             val isFirst = screen.adapter.items.isEmpty()
-            screen.emptyText.text =
+            val message =
                 if (isFirst) "Не удалось загрузить каталог" else "Не удалось загрузить следующую страницу"
+            // Only specific network failures get a hint. A plain IOException can also mean a bad
+            // response, where advice about the connection would mislead.
+            val hint = when (throwable) {
+                is UnknownHostException, is ConnectException -> "Проверьте подключение к интернету"
+                is SocketTimeoutException -> "Сервер не отвечает, попробуйте позже"
+                else -> null
+            }
+            screen.emptyText.text = if (hint == null) message else "$message. $hint"
             screen.emptyText.visibility = View.VISIBLE
             screen.pageRequest = { screen.loadResults(isFirst) }
             screen.activePanel = BrowseMode.CATALOG
